Detour arrows drawn on the map are pinned to fixed latitude/longitude corners computed at the zoom level of the moment they are drawn. When the user zooms in, the arrows balloon. When the user zooms out, they shrink to specks. The only way back today is to remove every arrow and build it again, which creates new map shapes each time.

Screens that keep arrows on the map need a way to bring existing open and closed arrows back to their intended on-screen size for the current camera. Their colour, width and direction must stay unchanged.

Both arrow builders get their two corners from buildLeftRightCoordinates. That method asks the map for its current Projection and turns the tip into a screen point. It places each corner 40 pixels away at 45 degrees on either side of the heading, then converts the corners back to LatLng. The polygon or the two polylines are then added with those LatLng values. From then on the map treats them as ordinary geographic shapes. The header comment admits this: the corners are fixed in LatLng at draw time, so the on-screen size follows later zoom changes.

This is a real weakness for an arrow, which is a screen-space marker. One zoom level doubles the map scale. An arm that was 40 pixels becomes about 80 pixels after one level in and about 20 pixels after one level out. A few levels on, the arrows either cover the detour line they decorate or vanish.

The open arrow builder is used from the map manager, the event album and the presentation album. The album screen builds one open arrow per interpolated point in a loop. It keeps the returned lists of polylines, so callers already hold the shapes they would need to adjust.

The fix I want reuses the existing shapes. Polygon and Polyline both accept new point lists through setPoints, and that keeps the stroke colour, fill and width chosen at build time. So I will add public refresh methods. Each one recomputes the corners from the map's present projection and writes them into the shapes the caller already has. The caller decides when to refresh, most likely from a camera-idle listener. ArrowHead has no listener registration of its own, and adding one would tie a static utility to a map lifecycle it does not manage.

The code suggests two other routes. One is to remove and rebuild each arrow. That churns map objects and forces every caller to swap the references it holds. The other is to swap the shapes for markers with bitmap icons, which keep a fixed pixel size. That would change the return types that three callers depend on, and it would throw away the heading maths this class exists for. Refreshing in place changes nothing for existing callers. buildOpenArrowWithPoint still returns the same ArrayList of two polylines with the same points as today.

For the closed arrow, the ring order matters: tip, left corner, right corner, tip. Today that ring is built inline from four add calls. I will move that into a private helper so the builder and the refresh produce the same ring. The builder then passes the list to PolygonOptions.addAll, which adds the points in the same order, so the built polygon is unchanged. The comment about closing the ring moves with the helper, where it stays true.

For the open arrow, the builder puts the line to the left corner at index 0 and the line to the right corner at index 1, as its comment says. The refresh has to respect that, so it writes tip-to-corners.get(0) into the first polyline and tip-to-corners.get(1) into the second. A small private helper builds the two-point list for one line. I will leave the builder's own segment code alone, since it already produces the same two points.

A refresh has to be told whether the arrow was drawn with currPoint. That flag turns the corner offsets around by 180 degrees. Refreshing with the opposite flag would flip the arrow. I will document that the flag must match the one used at build time. Flipping on purpose is a side benefit, not something I will promote.

The album screen refreshes many arrows at once, so fetching the Projection once per arrow is wasteful. I will split buildLeftRightCoordinates in two. The existing GoogleMap version delegates to a new private overload that takes a Projection. A batch method, refreshOpenArrows, takes the list of arrow line lists and the matching list of points. It fetches the projection once and refreshes each pair. If the two lists differ in size there is no safe pairing, so it throws an IllegalArgumentException. Likewise, a line list that does not hold exactly two polylines did not come from buildOpenArrowWithPoint, and indexing into it would either fail obscurely or leave a stray line unchanged. That also throws with a message giving the count.

The 40-pixel arm length is currently a local literal with a comment saying it is raw screen pixels. Building and refreshing now both depend on it, so I will lift it to a named constant next to DETOUR_ARROW_WIDTH. The comment moves there too. The value stays 40.0 and stays unscaled by density. Changing the size would change what existing callers draw, and that is not what this task asks for.

Here is an example using the traced case in the comment: heading 90, currPoint false, tip projected to (100, 100). Today the corners come out at (71, 71) and (71, 128), converted to LatLng at the current zoom. Suppose the user then zooms in one level and the tip now projects to (300, 300). Those same LatLng corners now sit about twice as far away on screen, roughly 58 pixels back on each axis instead of 29. After refreshClosedArrow or refreshOpenArrow, the corners are recomputed from (300, 300) to (271, 271) and (271, 328). The arms are back to the 40-pixel design, subject to the same int truncation the builder has always applied.

A second example: refreshing without any camera change is a no-op in effect. The projection is unchanged, so the recomputed corners equal the originals, and setPoints writes the same ring. The only cost is the two projection round trips per arrow, or one per batch.

On edge cases, the circle marker is deliberately left out. Its radius is 160 metres on the ground, and the comment says its screen size shrinks as the map zooms out, so there is nothing to refresh. Calling a refresh on a shape that has already been removed from the map is the caller's mistake, as it would be for any map shape. I add no special handling for it. Projection and setPoints should be used on the main thread, which is probably where camera callbacks already run.

The header comment has to change. It currently says the on-screen size simply follows zoom changes, which becomes incomplete. I will make it say that the size follows zoom until the arrow is refreshed, and that refreshing keeps colour and width. The comment in buildLeftRightCoordinates about depending on the zoom at build time also needs "or last refreshed".

A test should pin down four things. A built closed arrow's points are tip, left, right, tip. Refreshing at the same camera leaves the points equal. After a zoom change, the refreshed corners project back to about 40 pixels from the tip. The two size-mismatch cases throw IllegalArgumentException rather than touching any shape.

@@ -4,7 +4,9 @@
  * corners 40 pixels away at 45 degrees either side of the heading, and projects them back to
  * LatLng. The closed arrow joins tip and corners into a filled polygon; the open arrow draws two
  * lines from the tip. Corners are fixed in LatLng at draw time, so an arrow's on-screen size
- * follows later zoom changes.
+ * follows later zoom changes until the arrow is refreshed: the refresh methods recompute the
+ * corners from the map's current projection and move the existing shapes in place, keeping their
+ * colour and width.
  */
 package crc.carsapp.util;
 
@@ -40,17 +42,18 @@
      */
     private static final float DETOUR_ARROW_WIDTH = 3;
 
+    /**
+     * Length of each arrow arm in raw screen pixels, not scaled by density. Used both when an
+     * arrow is built and when it is refreshed.
+     */
+    private static final double ARROW_POINT_LENGTH = 40.0;
+
     @NotNull
     public static Polygon buildClosedArrowWithPoint(InterpolatedPoint point, GoogleMap map, boolean currPoint, Context context) {
         List<LatLng> arrowCorners = ArrowHead.buildLeftRightCoordinates(point, map, currPoint);
 
         PolygonOptions arrowPolygon = new PolygonOptions();
-        // The tip is added first and last so the ring is closed: tip, left corner, right corner,
-        // tip.
-        arrowPolygon.add(point.getCoordinate());
-        arrowPolygon.add(arrowCorners.get(0));
-        arrowPolygon.add(arrowCorners.get(1));
-        arrowPolygon.add(point.getCoordinate());
+        arrowPolygon.addAll(buildClosedArrowRing(point, arrowCorners));
 
         float displayScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         arrowPolygon.strokeColor(ContextCompat.getColor(context, R.color.detour_polyline));
@@ -60,6 +63,28 @@
         return map.addPolygon(arrowPolygon);
     }
 
+    /**
+     * Moves the corners of an arrow made by buildClosedArrowWithPoint so that it has its drawn
+     * size at the map's current zoom. Stroke, fill and width stay as built. currPoint must be the
+     * value the arrow was built with, otherwise the arrow is turned around.
+     */
+    public static void refreshClosedArrow(@NotNull Polygon arrow, InterpolatedPoint point, GoogleMap map, boolean currPoint) {
+        List<LatLng> arrowCorners = ArrowHead.buildLeftRightCoordinates(point, map, currPoint);
+        arrow.setPoints(buildClosedArrowRing(point, arrowCorners));
+    }
+
+    @NotNull
+    private static List<LatLng> buildClosedArrowRing(InterpolatedPoint point, List<LatLng> arrowCorners) {
+        // The tip is added first and last so the ring is closed: tip, left corner, right corner,
+        // tip.
+        List<LatLng> ring = new ArrayList<>(4);
+        ring.add(point.getCoordinate());
+        ring.add(arrowCorners.get(0));
+        ring.add(arrowCorners.get(1));
+        ring.add(point.getCoordinate());
+        return ring;
+    }
+
 
     @NotNull
     public static ArrayList<Polyline> buildOpenArrowWithPoint(InterpolatedPoint point, GoogleMap googleMap, boolean currPoint, Context context) {
@@ -102,11 +127,59 @@
         return arrowLines;
     }
 
+    /**
+     * Moves the two lines of an arrow made by buildOpenArrowWithPoint so that it has its drawn
+     * size at the map's current zoom. Colour and width stay as built. currPoint must be the value
+     * the arrow was built with, otherwise the arrow is turned around.
+     */
+    public static void refreshOpenArrow(@NotNull List<Polyline> arrowLines, InterpolatedPoint point, GoogleMap googleMap, boolean currPoint) {
+        refreshOpenArrow(arrowLines, point, googleMap.getProjection(), currPoint);
+    }
+
+    /**
+     * Refreshes many open arrows with one projection of the map's current camera. The arrow at
+     * each index is paired with the point at the same index.
+     */
+    public static void refreshOpenArrows(@NotNull List<? extends List<Polyline>> arrows, @NotNull List<InterpolatedPoint> points, GoogleMap googleMap, boolean currPoint) {
+        if (arrows.size() != points.size()) {
+            throw new IllegalArgumentException("Expected one point per arrow, got " + points.size() + " points for " + arrows.size() + " arrows");
+        }
+
+        Projection projection = googleMap.getProjection();
+        for (int i = 0; i < arrows.size(); i++) {
+            refreshOpenArrow(arrows.get(i), points.get(i), projection, currPoint);
+        }
+    }
+
+    private static void refreshOpenArrow(List<Polyline> arrowLines, InterpolatedPoint point, Projection projection, boolean currPoint) {
+        if (arrowLines.size() != 2) {
+            throw new IllegalArgumentException("An open arrow has 2 lines, got " + arrowLines.size());
+        }
+
+        List<LatLng> arrowCorners = ArrowHead.buildLeftRightCoordinates(point, projection, currPoint);
+
+        // Same order as buildOpenArrowWithPoint: index 0 to the left corner, index 1 to the right.
+        arrowLines.get(0).setPoints(buildArrowLinePoints(point, arrowCorners.get(0)));
+        arrowLines.get(1).setPoints(buildArrowLinePoints(point, arrowCorners.get(1)));
+    }
+
+    @NotNull
+    private static List<LatLng> buildArrowLinePoints(InterpolatedPoint point, LatLng corner) {
+        List<LatLng> linePoints = new ArrayList<>(2);
+        linePoints.add(point.getCoordinate());
+        linePoints.add(corner);
+        return linePoints;
+    }
+
     @NotNull
     private static ArrayList<LatLng> buildLeftRightCoordinates(InterpolatedPoint point, GoogleMap googleMap, boolean currPoint) {
-        Projection projection = googleMap.getProjection();
         // Uses the projection of the map's camera at this moment, so the corners depend on the
-        // zoom when the arrow is built.
+        // zoom when the arrow is built or last refreshed.
+        return buildLeftRightCoordinates(point, googleMap.getProjection(), currPoint);
+    }
+
+    @NotNull
+    private static ArrayList<LatLng> buildLeftRightCoordinates(InterpolatedPoint point, Projection projection, boolean currPoint) {
         Point centerPoint = projection.toScreenLocation(point.getCoordinate());
 
         // Turns h into 90 - h degrees: a heading of 0 becomes 90 and a heading of 90 becomes 0.
@@ -118,8 +191,7 @@
         // ...and by 45 degrees for the left
         double leftArrowCoordinateHeading = headingInRadians + (Math.PI/4);
 
-        // Arm length in raw screen pixels, not scaled by density.
-        double arrowPointLength = 40.0;
+        double arrowPointLength = ARROW_POINT_LENGTH;
 
         // Convert polar coordinates to cartesian ((r, theta) to (x, y)).
         // However, CORE graphics uses a mirrored Y axis, so we need to multiply the Y coordinates by -1 to get Y pointing up
